Tapping a row or its install button always launches the item's link with ACTION_VIEW. A screen that wants to react differently, such as tracking the tap or showing a confirmation first, has no way to do that. Callers should be able to supply their own tap handling, with today's launch kept as the default.

Right now onBindViewHolder attaches two anonymous listeners, one on list_item_view and one on btn_install. Each reads infoList.get(position), stores the result in the shared appInfo field and calls context.startActivity with an ACTION_VIEW intent built from getApp_link(). The behaviour is fixed inside the adapter, and both listeners repeat the same three statements. A hosting activity cannot intercept the tap without subclassing the adapter and rewriting the whole bind method.

I want to add a small callback interface with a setter. Both listeners then call one private helper that resolves the item, hands it to the callback if one is set, and otherwise falls back to the current startActivity call. A constructor parameter would also work, but it would break the existing three-argument constructor that MainActivity and the test use. An overload would only add more surface. The setter keeps every current call site compiling and behaving as it does today. I pass the AppInfo rather than the position, because the callback needs the link and name, not an index into the adapter's list.

The helper reads the listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect, and passing null restores the default launch. The helper still writes appInfo, so that field behaves as before. Clicks still use the position captured at bind time, so the existing comment on that remains true and stays. The class javadoc currently says tapping opens the link with ACTION_VIEW, and I reword it to call that the default.

For example, with no listener set, tapping row 0 with link "market://details?id=x" starts an ACTION_VIEW intent for that URI, both now and after the change. With a listener set, the same tap calls onAppClick with the row-0 AppInfo and starts no activity. A test should check that a set listener receives the tapped item and that no activity is started. It should also check that without a listener the ACTION_VIEW intent is still fired.

@@ -19,7 +19,8 @@
 
 /**
  * Binds AppInfo rows into a layout chosen by the caller. Tapping the row or its install button
- * opens the item's link with ACTION_VIEW.
+ * goes to the listener set with setOnAppClickListener, or by default opens the item's link with
+ * ACTION_VIEW.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     public static final String TAG = AppAdapter.class.getSimpleName();
@@ -27,6 +28,28 @@
     private List<AppInfo> infoList;
     private Context context;
     int layout;
+    private OnAppClickListener onAppClickListener;
+
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo);
+    }
+
+    /**
+     * Replaces the default ACTION_VIEW launch for taps. Pass null to restore the default.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
+
+    private void openApp(int position) {
+        appInfo = infoList.get(position);
+        if (onAppClickListener != null) {
+            onAppClickListener.onAppClick(appInfo);
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(appInfo.getApp_link())));
+    }
 
 
     /**
@@ -82,18 +105,14 @@
             public void onClick(View v) {
                 // position is fixed when the row is bound, so a click reads whatever item is at
                 // that index when it happens.
-                appInfo = infoList.get(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appInfo.getApp_link())));
+                openApp(position);
             }
         });
 
         holder.btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appInfo = infoList.get(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appInfo.getApp_link())));
+                openApp(position);
             }
         });
 
